The update button content built from a coroutine scope, a version check response and a context starts the update on every tap, and the screen that builds it has no say. A screen that wants to ask first, or hold the update back while something else is running, cannot do so. Let such a screen optionally supply a yes/no decision that is consulted at each tap, with the update starting only on yes. Callers that supply nothing must keep today's behaviour, as must content built through the general constructor that takes a kind.

The update branch keeps three things: the coroutine scope, the AppVersionCheckResp and the Context. From them it builds an UpdateClickAction, remembers it and casts it to a plain click function. Whatever the screen thinks about the moment, a tap goes straight to that action. The typed constructor accepts exactly those three values, so there is nowhere to say "not now". That is the gap I want to close.

The caller cannot easily work round this from outside. The action is created inside the branch, so a screen holding an UpdateContentLambda never touches the click function and cannot wrap it. Its only lever is whether to build the content at all, and that makes the button disappear instead of answering the tap. The decision has to enter through the constructor and be applied where the action is remembered.

I choose a function returning Boolean over a plain Boolean flag. A flag would be fixed when the content object is built, while the useful question is what holds at the moment of the tap: whether the user has agreed, or whether something else is in progress. A function answers that when it is called. It also lets the screen do something in the same step, such as showing a notice and answering false, then answering true on the next tap.

A callback that merely reports the tap would be simpler, but it could not hold anything back, so it would cover only half of the need. Changing UpdateClickAction itself is the other candidate. It takes a number as its last argument, 1 here, so it probably serves other uses too, and I would rather not make those carry a question that belongs to this button. Putting the check around the action keeps the change inside this class.

The existing call on the home screen passes a scope, version info and a context and nothing more, and it must compile and behave as before. So the new parameter goes last on the typed constructor, with a default that always answers true. Being last, it can also be given as a trailing lambda. The four-argument constructor keeps its signature; the caller that passes a detail, a scope, a view model and 3 is unaffected. The two constructors stay distinct, because the fourth argument is an Int in one and a function in the other.

Every constructor must still set every property, so the general one stores the same always-yes answer. Someone who builds the update content through it with kind 2 therefore gets an update on each tap, as now. I do not add the option there: that constructor stores loosely typed values for every kind, and a parameter that matters to one kind only would muddy it. Its comment says that arguments go into same-named fields, so I add a sentence about the one field that it fills by itself.

The remembered value needs care. At present it is rebuilt when the scope, the response or the context is reported as changed, or when nothing is stored yet. If I wrapped the action without adding the decision function to those checks, a screen passing a new function on a later pass would still have the old one consulted at the tap, possibly with captured values that are out of date. So the function becomes a fourth check, combined with the non-short-circuiting `or` like the others, and every check still runs on every pass.

I keep the property non-null and use a shared always-yes function as the default instead of null. That way the fourth check always receives a real object, like the other three, and there is no second path for "no decision supplied". Because the default is a single value held at file level, each content object built without a decision carries the same function, so the default alone gives no reason to rebuild the handler. A screen that creates a fresh lambda on every pass will probably cause a rebuild each time, which is correct, only less economical.

Take the home screen case first, with no decision given. Under the present lines a tap runs the UpdateClickAction. Under the new lines a tap asks the default, gets true, and runs an UpdateClickAction built from the same scope, response, context and 1. The stored object is now a small function around the action instead of the action itself, but it is still used as `() -> Unit`, so the cast that follows holds and the effect of a tap is the same.

Now take a screen whose decision answers false on the first tap and true on the second. The present constructor has no place for it, and both taps would start the action. With the new lines the first tap calls the decision, gets false and does nothing further; the second gets true and starts the action once. For the rebuild, suppose that a later pass reports false for the scope, response and context but true for a replaced decision function: `invalid` becomes true and the handler is built again around the new function.

Two edges follow from asking at tap time. The decision is never called during composition, so a screen may safely have it show something or change state. If it throws, the exception leaves the click handler before the action is invoked, so no update starts. I see no reason to swallow that, since treating a failed decision as a yes would be wrong and treating it as a silent no would hide a fault.

Tests should pin down four things: without a decision a tap reaches the action; with false it does not, and the decision has been called exactly once for that tap; composing alone never calls the decision; and after a pass with a replaced function, a tap consults the new one. The general constructor with kind 2 deserves a check that it still starts the update. The header comment also has to change, because it says that kind 2 remembers an UpdateClickAction, and that will no longer be the whole story.

@@ -3,9 +3,10 @@
  * those values to the types the chosen branch needs and emits that branch's content. Kind 0 and
  * any unmatched kind wrap a CardContentLambda over a detail, a scope and a view model and pass it
  * to N.z_2.b. Kind 1 passes TabScreenComposables.title with a back callback to N.z_2.f, then
- * passes a selected index and a TabsContentLambda to N.m2_2.a. Kind 2 remembers an
- * UpdateClickAction for N.s1_2.j. Types are checked only by those casts, so a wrong value fails at
- * invoke, not at construction.
+ * passes a selected index and a TabsContentLambda to N.m2_2.a. Kind 2 remembers a click handler
+ * for N.s1_2.j, which asks shouldStartUpdate on each tap and runs an UpdateClickAction only when
+ * the answer is true. The three untyped values are checked only by those casts, so a wrong value
+ * fails at invoke, not at construction.
  */
 package app.account
 
@@ -18,6 +19,13 @@
 import app.viewmodel.TeamViewModel
 import love.yuntu.app.data.network.models.response.AppVersionCheckResp
 
+/**
+ * The answer used when no caller supplies one: every tap starts the update. It is one shared value,
+ * so content objects built without a decision all hold the same function and do not make the kind 2
+ * branch rebuild its click handler.
+ */
+private val startUpdateAlways: () -> Boolean = { true }
+
 // Several composable lambdas share this class; kind selects which body runs.
 class UpdateContentLambda : (Any?, Any?) -> Any? {
     /**
@@ -32,8 +40,24 @@
     val second: Any?
     val first: Any?
     val third: Any?
-
-    constructor(appState: AppState, response: AppVersionCheckResp, context: Context) {
+    /**
+     * Asked on each tap of the kind 2 button, never while composing. The update starts when it
+     * returns true; when it returns false the tap does nothing more. The other kinds ignore it.
+     */
+    val shouldStartUpdate: () -> Boolean
+
+    /**
+     * Builds the update button content. shouldStartUpdate lets the screen hold an update back, for
+     * example to ask the user first: it is called once per tap, and it may show something itself
+     * before it returns false. Without it every tap starts the update.
+     */
+    constructor(
+        appState: AppState,
+        response: AppVersionCheckResp,
+        context: Context,
+        shouldStartUpdate: () -> Boolean = startUpdateAlways
+    ) {
+        this.shouldStartUpdate = shouldStartUpdate
         // This constructor fixes kind 2 and stores response in first and appState in second, the
         // same slots the kind 2 branch reads them back from.
         kind = 2
@@ -44,9 +68,11 @@
 
     /**
      * Arguments go straight into the same-named fields with no cast, so the caller must supply the
-     * types the chosen kind casts to.
+     * types the chosen kind casts to. shouldStartUpdate is not an argument here: it always answers
+     * true, so kind 2 content built this way starts the update on every tap.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        this.shouldStartUpdate = startUpdateAlways
         this.kind = kind
         this.first = first
         this.second = second
@@ -136,13 +162,25 @@
                     val response = first as AppVersionCheckResp
                     val responseChanged = appStateChanged or composer.f(response)
                     val context = third as Context
+                    val contextChanged = responseChanged or composer.h(context)
+                    val mayStart = shouldStartUpdate
                     // Kotlin's or on Boolean does not short-circuit, so composer.h(appState),
-                    // composer.f(response) and composer.h(context) are all called on every pass,
-                    // and a true from any of them rebuilds the UpdateClickAction.
-                    val invalid = responseChanged or composer.h(context)
+                    // composer.f(response), composer.h(context) and composer.h(mayStart) are all
+                    // called on every pass, and a true from any of them rebuilds the click handler.
+                    // mayStart is among them so that a tap never asks a function the screen has
+                    // since replaced.
+                    val invalid = contextChanged or composer.h(mayStart)
                     var remembered = composer.G()
                     if (invalid || remembered === S.l_2.a) {
-                        remembered = UpdateClickAction(appState, response, context, 1)
+                        val startUpdate = UpdateClickAction(appState, response, context, 1) as () -> Unit
+                        // mayStart is called inside the handler, so its answer is the one that
+                        // holds at the tap, not the one that held when this pass ran.
+                        val guardedClick: () -> Unit = {
+                            if (mayStart()) {
+                                startUpdate()
+                            }
+                        }
+                        remembered = guardedClick
                         composer.a0(remembered)
                     }
                     val onClick = remembered as () -> Unit
